Mission analytics only record that a mission began. Each start is a bare "Start Mission" event, so we cannot tell how long players stay in a mission or how many missions they play per launch.

There is also a misattribution. `gameLaunched` sets the screen name to "Game Launched", and it is never changed again, so every mission event is reported under that screen.

Wanted:
- each mission shows up as its own screen;
- each mission event says which mission of the launch it is;
- the time between one mission start and the next is reported as a timing.

All of this must work through the existing analytics interface.

Today `startMission` sends one event with category "Main", label "Start Mission" and the mission name as the action. Nothing else is recorded: no timestamp, no count and no screen change. The only place that touches the screen name is `gameLaunched`, which sets it to "Game Launched" before sending the app view hit. The tracker keeps that name for every hit it sends afterwards, so every mission event the game produces is filed under "Game Launched". That makes the screen dimension useless for missions.

The main gap is that the game's core activity, playing missions, yields no duration and no ordering data. The interface this class implements only has `gameLaunched` and `startMission`; the launcher assigns an `AndroidAnalytics` to `Main.analytics`, and the rest of the game probably calls it only through those two methods. I cannot rely on a new "mission ended" call unless the interface changes, and that lives in another file. So everything has to come from the two existing calls.

That constraint shapes the timing. The only moment I know a mission is over is when the next one starts. So I time a mission from its own start to the next `startMission` call and send that interval as a timing hit when the next mission begins.

This is honest about what it measures: time in the mission plus any menu time before the next one. I will name the timing variable "Mission Duration" and accept that approximation. The last mission of a launch is never timed, because nothing follows it. That is a known, acceptable gap rather than something to paper over with a guess.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It does not jump when the user or network changes the device time, so an interval can never come out negative. It is part of the Android platform the class already builds on, and needs only a new import of `android.os.SystemClock`.

State needed is small and lives in private fields:
- the name of the running mission;
- a flag saying whether one is running;
- its start time;
- a count of missions started since launch.

I use an explicit `mMissionRunning` boolean rather than testing the name for null. A caller could pass null as a mission name today, and the builder just takes it. I don't want a null name to silently disable timing for the mission that follows.

`gameLaunched` resets the flag and the counter. The count is then per launch, and a mission left running from a previous launch is not reported with an absurd interval.

For the screen, `startMission` sets the screen name to "Mission: " plus the mission name. It then sends an app view hit, the same `HitBuilders.AppViewBuilder` call `gameLaunched` already uses. The start event follows, so it carries the mission's screen.

I keep `AppViewBuilder` rather than switching builders. It is what the file already sends for views, and the reports built on the launch view should see mission views as the same hit type.

The event itself keeps its category, label and action exactly as they are. Existing reports grouped by action per mission keep working, and the comment about the action field stays true. The only addition is `setValue`, carrying the mission's ordinal in this launch.

The timing hit uses category "Main", the "Mission Duration" variable, the previous mission's name as label and the elapsed milliseconds as value. It goes out before the new screen name is set, so it is still associated with the previous mission's screen.

Example: after `gameLaunched`, the game calls `startMission("X")` at an elapsed time of 10000 ms and `startMission("Y")` at 250000 ms.

Currently that produces:
- two events with actions "X" and "Y";
- both tagged with screen "Game Launched";
- no value and no duration.

With the new behaviour, the first call sends an app view for "Mission: X" and an event with action "X" and value 1. The second call sends:
- a timing hit labelled "X" with value 240000;
- an app view for "Mission: Y";
- an event with action "Y" and value 2.

Edge cases:
- Calling `startMission` with the same name twice still closes the first run and opens a new one, which is what a replay is.
- A null name yields the screen "Mission: null" and a null label on the later timing. That is harmless and mirrors how the action already behaves.
- If `startMission` is called before `gameLaunched`, the counter and flag start from their defaults, so behaviour matches a fresh launch.

Callers see more hits per mission start but the same method signatures. The existing test that calls `gameLaunched` and then `startMission("X")` keeps compiling and running, and the launcher's construction is untouched.

A test should pin down three things on a tracker double or captured hits:
- two successive starts produce exactly one timing hit, labelled with the first mission;
- the event values run 1, 2 and restart at 1 after another `gameLaunched`;
- the screen name after a start is "Mission: " plus the name.

I will also add a sentence to the class header so it describes the mission screens and timing.

@@ -2,11 +2,13 @@
  * Sends game usage events to Google Analytics from an Android activity. The constructor builds a
  * single tracker with automatic activity, exception and advertising-ID tracking, and it must run
  * before either event method, since both send through that tracker. Library log messages of every
- * level are printed to standard output by a nested logger.
+ * level are printed to standard output by a nested logger. Each mission is reported as its own
+ * screen, numbered within the launch, and timed from its start until the next mission starts.
  */
 package org.alvania.tactical.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,8 +19,16 @@
 
 public class AndroidAnalytics implements AnalyticsInterface {
     private static final String UA_ID = "UA-XXXXXXXX-X";
+    private static final String MISSION_SCREEN_PREFIX = "Mission: ";
+    private static final String MISSION_TIMING_VARIABLE = "Mission Duration";
 
     private Activity mActivity;
+
+    /** Name of the mission being played; only meaningful while mMissionRunning is set. */
+    private String mCurrentMission;
+    private boolean mMissionRunning;
+    private long mMissionStartTime;
+    private int mMissionsStarted;
 
     GoogleAnalytics analytics;
     Tracker tracker;
@@ -40,6 +50,9 @@
     @Override
     public void gameLaunched() {
         analytics.reportActivityStart(mActivity);
+        // A launch starts a fresh mission count; a mission left over from before is not timed.
+        mMissionRunning = false;
+        mMissionsStarted = 0;
         // The screen name is set before the view hit is built, so the hit sent next carries it.
         tracker.setScreenName("Game Launched");
         tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -51,11 +64,39 @@
 
     @Override
     public void startMission(String missionName) {
+        long now = SystemClock.elapsedRealtime();
+        // Starting a mission is the only sign that the previous one is over, so its time is
+        // reported first, while the tracker still carries the previous mission's screen.
+        if (mMissionRunning) {
+            sendMissionDuration(now);
+        }
+        mMissionsStarted++;
+        mCurrentMission = missionName;
+        mMissionStartTime = now;
+        mMissionRunning = true;
+
+        // Each mission becomes its own screen, so its hits are no longer filed under
+        // "Game Launched". The event value is the mission's position within this launch.
+        tracker.setScreenName(MISSION_SCREEN_PREFIX + missionName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
         // The mission name goes in the action field, so each mission counts as a separate action
         // under the Main category.
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Main")
                 .setLabel("Start Mission").setAction(missionName)
+                .setValue(mMissionsStarted)
+                .build());
+    }
+
+    /**
+     * Sends the time from the running mission's start until now, labelled with its name.
+     */
+    private void sendMissionDuration(long now) {
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory("Main")
+                .setVariable(MISSION_TIMING_VARIABLE)
+                .setLabel(mCurrentMission)
+                .setValue(now - mMissionStartTime)
                 .build());
     }
 
